Three places decide whether a job counts as published: the row's status text, the publish/cancel button and the delete button. Each one tests for a null state in a separate outer branch that repeats the whole unpublished branch. As a result, the publish request and the delete confirmation dialog are each written out twice. Each place should make one null-safe check, and behaviour must not change.

Each of the three places has the same nested shape. The outer `if (tbJob.getIsPublish()!=null)` wraps an inner `getIsPublish().equals("102501")`. The inner else and the outer else hold the same code. The outer check exists only so that `equals` is never called on null. The price is a full copy of the unpublished branch. In the status display that copy is only three lines. In the publishStatus handler it is the whole publish request: the id, the optional publishCity from `MyApplcation.getInstance_4().getPointMsg()`, and the `sendHttp` call to publishJob. In the tv_delete handler it is the whole `DialogUtils.showMsgDialog` call, including its anonymous `DialogClickEvent`. A later change to the dialog text or to the publish parameters would have to be made twice, and the two copies could drift apart without anyone noticing.

Every one of these tests compares against the constant "102501", so I can flip the comparison to `"102501".equals(tbJob.getIsPublish())`. That returns false for null, which is exactly the case the duplicated else covers. `sendHttp` already uses this form when it checks `mDatas`, so the file has a precedent. I could also pull the publish request and the dialog into private helper methods. That still leaves the nested conditions in place, though, and it adds methods for code that only needs to exist once. Collapsing the condition removes the duplication at its cause.

I keep the surviving branch bodies as they are. In the status display and the tv_delete handler, the unpublished body that stays is the one that sat in the outer else; in the publishStatus handler it is the one that sat in the inner else. It is already at the indentation a single if/else uses, so its text does not change. For a button press, that means the publish path still looks up `getPointMsg()` twice, exactly as it does now. The cancel path still sends only the id. A published job still gets the "发布职位不能删除" toast and no dialog. The comments above each block say that null and other values count as unpublished, which stays true, so none of them needs changing.

Here are the cases, worked through. When isPublish is null today, the outer else runs. The row shows "未发布" in #cccccc with a "发布" button, the button posts publishJob, and delete opens the confirmation dialog. After the change, `"102501".equals(null)` is false, so the else branch runs with the same code and gives the same results. When isPublish is "102502", both versions reach the else branch through the inner or the single test. When it is "102501", both versions show "已发布" in #ff0000, send cancelJob with `{"id":…}` and refuse deletion.

A test should run all three states through conver and through both click handlers. For null, "102501" and "102502" it should check the texts on isPublish and publishStatus, which URL `sendHttp` receives, and whether the dialog or the toast appears. It should also check that publishCity is present only when a location is known. The state must still be read when the button is clicked. After a successful publish sets "102501" in place, the next click should send cancelJob.

@@ -64,16 +64,10 @@
 		// Only the value 102501 counts as published. A null or any other value gets the
 		// unpublished texts. The publishStatus button always offers the opposite action to the
 		// current state.
-		if (tbJob.getIsPublish()!=null) {
-		if (tbJob.getIsPublish().equals("102501")) {//已发布
+		if ("102501".equals(tbJob.getIsPublish())) {//已发布
 			isPublish.setTextColor(Color.parseColor("#ff0000"));
 			holder.setValue(R.id.isPublish, "已发布");
 			holder.setValue(R.id.publishStatus, "取消发布");
-		}else{
-			isPublish.setTextColor(Color.parseColor("#cccccc"));
-			holder.setValue(R.id.isPublish, "未发布");
-			holder.setValue(R.id.publishStatus, "发布");
-		}
 		}else{
 			isPublish.setTextColor(Color.parseColor("#cccccc"));
 			holder.setValue(R.id.isPublish, "未发布");
@@ -106,8 +100,7 @@
 				// in-place update in sendHttp flips which request the next click sends. Cancelling
 				// sends only the id. Publishing also sends the application's current city as
 				// publishCity when a location is known.
-				if (tbJob.getIsPublish()!=null) {
-				if (tbJob.getIsPublish().equals("102501")) {
+				if ("102501".equals(tbJob.getIsPublish())) {
 					JSONObject params=new JSONObject();
 					params.put("id", tbJob.getId());
 					sendHttp(params.toJSONString(),"http://203.0.113.10/webapp/job/cancelJob","正在取消...",tbJob);
@@ -120,15 +113,6 @@
 					}
 					sendHttp(params.toJSONString(),"http://203.0.113.10/webapp/job/publishJob","正在发布...",tbJob);
 				}
-				}else{
-					JSONObject params=new JSONObject();
-					params.put("id", tbJob.getId());
-					MyPointMsg pointMsg= MyApplcation.getInstance_4().getPointMsg();
-					if (pointMsg!=null) {
-						params.put("publishCity", MyApplcation.getInstance_4().getPointMsg().getCity());
-					}
-					sendHttp(params.toJSONString(),"http://203.0.113.10/webapp/job/publishJob","正在发布...",tbJob);
-				}
 			}
 		});
 		holder.setClick(R.id.tv_delete, new View.OnClickListener() {
@@ -138,21 +122,8 @@
 				// A published job is never deleted, and the user only gets a toast. Otherwise the
 				// remove request is sent only from the confirmation dialog's button, which then
 				// closes the dialog.
-				if (tbJob.getIsPublish()!=null) {
-					if (tbJob.getIsPublish().equals("102501")) {
-						BaseUtils.showToast("发布职位不能删除");
-					}else{
-						DialogUtils.showMsgDialog(mContext,"提示", "职位删除后该职位收到的简历将一并删除，是否删除该职位?", "立即删除", new DialogClickEvent() {
-							
-							@Override
-							public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
-								JSONObject jsonobject=new JSONObject();
-								jsonobject.put("id", tbJob.getId());
-								sendHttp(jsonobject.toJSONString(), "http://203.0.113.10/webapp/job/removeJob","正在删除...",tbJob);
-								dialog.dismiss();
-							}
-						});
-					}
+				if ("102501".equals(tbJob.getIsPublish())) {
+					BaseUtils.showToast("发布职位不能删除");
 				}else{
 					DialogUtils.showMsgDialog(mContext,"提示", "职位删除后该职位收到的简历将一并删除，是否删除该职位?", "立即删除", new DialogClickEvent() {
 
